Underline and strike-through on highlighted tokens are always a one-pixel line at a fixed spot: one pixel below the baseline, or 30% of the ascent above it. With large editor fonts they look like hairlines and sit in the wrong place. Both decorations should follow the font's own line metrics and get thicker as the font grows, while ordinary sizes keep looking as they do today.

When a token style asks for underline or strike-through, `paintToken` draws each decoration with `g.drawLine`, so it is always exactly one pixel thick. The underline goes at `y + 1`, where `y` is the baseline worked out a second time as `rect.y + rect.height - metrics.getDescent()`. The strike-through goes at `y - (int) (metrics.getAscent() * 0.3f)`. Neither position nor thickness depends on the font beyond the ascent. Under a large font the underline is a thin line pressed against the glyphs, and the strike-through sits wherever 30% of the ascent lands. Fonts carry their own answer to this in `LineMetrics`, which gives underline and strike-through offsets and thicknesses.

`FontMetrics` already has `getLineMetrics(char[], int, int, Graphics)`, so I can take the metrics from the same `metrics` and the same segment characters that were just drawn, with no new context needed. I would rather fill rectangles than set a wide `BasicStroke` on the `Graphics`. A stroke would mean casting to `Graphics2D` and then restoring the old stroke. `fillRect` gives exact pixel rows and works on plain `Graphics`. The one-pixel inset at each end stays. `drawLine(start + 1, …, end - 1, …)` covers `end - start - 1` pixels, so the rectangle is that wide and starts at `start + 1`. The method already computes `baseline` from the same expression as `y`, so I reuse it and drop the duplicate.

Edge cases. Rounded thickness can come out as 0 for small fonts, so both thicknesses are clamped to at least one pixel. The underline offset is clamped to at least 1, so the underline never drops onto the baseline and never sits above the old `y + 1`. Some fonts report a strike-through offset of zero or a positive one. In that case I fall back to the present `-(int) (ascent * 0.3f)`, so such fonts keep today's position. The strike-through is centred on its offset by subtracting `thickness / 2`. With a thickness of 1 that subtracts 0, so the fallback hits the same row as now. One small difference: for a token narrower than two pixels, `drawLine` used to draw a reversed stub of two or three pixels, and `fillRect` with a width of zero or less now draws nothing. That is invisible in practice. By this point the segment has at least one character, because all-whitespace text returns earlier and the trailing trim only removes whitespace. The metrics call therefore never gets an empty range. The trailing-whitespace trim and the `end` computation stay as they are. A new import for `java.awt.font.LineMetrics` is needed.

Examples. For a typical 12-point font the metrics probably report an underline offset and thickness near one pixel. Both round to 1, so the underline covers baseline+1 across `end - start - 1` pixels, the same as today. The strike-through lands within a pixel of the old row. For a font around 36 points, the old code still draws a one-pixel underline at baseline+1. The new code probably draws a band two or three pixels thick, a few pixels under the baseline, following the font's own metrics.

A test should paint an underlined token into a `BufferedImage` at a small and a large font size. It should check that the small size colours the same single row as before, and that the large size colours several rows below the baseline. It should also check a font whose strike-through offset is not negative, to confirm the row given by 30% of the ascent.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.LineMetrics;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Element;
@@ -277,15 +278,25 @@
           end = start + Utilities.getTabbedTextWidth(text, metrics, start, this, pos);
       }
       
-      int y = rect.y + rect.height - metrics.getDescent();
+      // Position and thickness come from the font's line metrics so that the decorations grow
+      // with the font; both are drawn when both are set. Each line is inset one pixel at each end
+      // and is at least one pixel thick.
+      LineMetrics lineMetrics = metrics.getLineMetrics(text.array, text.offset, text.offset + text.count, g);
+      int lineWidth = end - start - 1;
       
-      // Underline one pixel below the baseline, strike-through at part of the ascent; both are
-      // drawn when both are set. Each line is inset one pixel at each end.
-      if (isUnderline)
-        g.drawLine(start + 1, y + 1, end - 1, y + 1);
+      if (isUnderline) {
+        int thickness = Math.max(1, Math.round(lineMetrics.getUnderlineThickness()));
+        // At least one pixel below the baseline, so the underline never touches the glyphs.
+        int y = baseline + Math.max(1, Math.round(lineMetrics.getUnderlineOffset()));
+        g.fillRect(start + 1, y, lineWidth, thickness);
+      }
       if (isStrikeThrough) {
-        y -= (int) (metrics.getAscent() * 0.3f);
-        g.drawLine(start + 1, y, end - 1, y);
+        int thickness = Math.max(1, Math.round(lineMetrics.getStrikethroughThickness()));
+        int offset = Math.round(lineMetrics.getStrikethroughOffset());
+        // Some fonts report no usable strike-through position; fall back to part of the ascent.
+        if (offset >= 0)
+          offset = -(int) (metrics.getAscent() * 0.3f);
+        g.fillRect(start + 1, baseline + offset - thickness / 2, lineWidth, thickness);
       }
     }
   }
